Once a recognition request has been started through this observer, the caller cannot stop it. A screen that no longer wants the answer, because the user backed out or picked another picture, still has the request run on and its late result published. Callers should be able to abandon what is still in flight and get neither a result nor an error for it. Callers that never abandon anything should notice no difference.

The handle for stopping a request already reaches this class. RxJava passes a `Disposable` to `onSubscribe`, and the present body is only a no-op comment, so the handle is lost as soon as the method returns. The public surface here offers `getLiveData()`, which lets a caller stop listening, but dropping a LiveData observer does not stop the work behind it. The missing piece is therefore small: keep the handle, and give callers one method that uses it.

I considered a plain `Disposable` field, which would save an import. It has two drawbacks. It is null until something is subscribed, and it remembers only the last subscription. Nothing in `onSubscribe` prevents the same observer from being used for a second request, and in that case the first handle would be overwritten and could no longer be stopped. A `CompositeDisposable` avoids both problems: it starts empty, collects every handle and is safe to touch from several threads. Disposing the older request whenever a new one starts would also be possible, but that would silently change what a reused observer delivers today, so I leave that decision to the caller.

In `cancel()` the choice between `clear()` and `dispose()` matters. `dispose()` would shut the container for good, and any handle added later would be disposed on arrival, so an observer reused after a cancel would never deliver again. `clear()` disposes what is held and leaves the container usable. Take one observer with requests A and B both pending. Under the present lines both handles are discarded and both requests run to their end. Under the new lines `requests` holds two handles, `cancel()` disposes both, and a request C started afterwards is added and runs normally.

The other case is a request that has already finished. Its handle is still in the container, but disposing a completed subscription has no effect, and `cancel()` does not touch `liveData`, so a value published earlier stays readable. Calling `cancel()` before anything has started just clears an empty container. Finished handles stay referenced until the next cancel or until the observer itself goes away, which is acceptable because an observer probably serves one request or a handful. Results are probably delivered on the main thread, so the comment asks for the call to come from there: a cancel from another thread could overlap a delivery that has already begun.

Cancelling is deliberately silent. Publishing an invented error result would force every screen to tell a real failure from its own decision to leave. It still has to be checked that the sources handed to this class tolerate being disposed, since one that raises an error afterwards would send it to RxJava's global error handler. A test should pin down that a pending request publishes nothing after `cancel()`, that two pending requests are both stopped, that a published value survives, and that a request started after a cancel still delivers.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,11 @@
 public class BaiduHttpResultObserver<T> implements SingleObserver<BaiduHttpResult<T>> {
 
     private final MutableLiveData<BaiduHttpResult<T>> liveData = new MutableLiveData<>();
+
+    /**
+     * Subscriptions of the requests started through this observer, kept for cancel().
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     private ApiException error;
 
@@ -52,7 +58,21 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // no-op
+        // 保留订阅，供 cancel() 取消请求
+        requests.add(d);
+    }
+
+    /**
+     * Abandons every request of this observer that is still in flight. Neither a result nor an
+     * error is published for it, and a value that is already in the LiveData stays there.
+     * Without a pending request this does nothing, and the observer can be subscribed again
+     * afterwards.
+     *
+     * Call it on the main thread, so that it cannot overlap the delivery of a result.
+     */
+    public void cancel() {
+        // clear() 只取消已有订阅，dispose() 会使之后的订阅也失效
+        requests.clear();
     }
 
     /**
